The system message list mixes up pages when a pull-to-refresh and a load-more overlap. A page answer is recognised only by the current pageIndex. A later page that returns after a refresh has started is treated as a new first page. A first page that returns after a load-more has started is appended as if it were the next page. A failed refresh also resets the page counter, so the next load-more fetches pages that are already listed. The list should always show page 1 after a refresh and each later page exactly once.

Right now pageIndex does two jobs. It is the page the next request asks for, and onResult reads it to decide what kind of answer has just come in. onLoadMore increments it before calling presenter.loadMessageList. initData sets it to 1 before asking for page 1. When an answer arrives, `pageIndex == 1` is the only test for "this is the first page". Any other value means the items are appended with adapter.addItems. On failure, a code other than 0 or a network error, the counter is decremented back.

That only holds while one request is in flight. A response carries no page number that onResult could check. MessageTypeListModel exposes total_page, the item list and last_read_time, and the activity reads nothing else from it. So the meaning of an answer is decided by whatever pageIndex holds when the answer arrives, not by what was asked for.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user scrolls down, pageIndex becomes 4, and page 4 is requested. Before it returns the user pulls to refresh. initData sets pageIndex to 1 and asks for page 1. The page 4 answer now arrives with pageIndex at 1. It replaces the adapter with page 4's items, takes total_page from it and posts RefreshUnreadMsgNotify. The page 1 answer then replaces the adapter again. If the two answers arrive the other way round, the screen ends up showing only page 4's items as if they were the first page.

The opposite order is just as bad. Suppose a refresh is in flight with pageIndex at 1 and three pages still on screen, and a load-more fires. pageIndex becomes 2 and page 2 is requested. The page 1 answer then arrives with pageIndex at 2 and is appended to the old three pages as duplicates, followed by page 2.

A failed refresh shows the third problem. After three pages, initData sets pageIndex to 1. If the answer fails, `pageIndex > 1` is false, so nothing is rolled back and the old three pages stay on screen. The next load-more then asks for page 2, which is already listed.

Since answers cannot be matched to requests, I will make sure there is never more than one request in flight. I will also record which page that request is for, in a field set when the request goes out, and onResult will read the page from there. pageIndex gets a single meaning: the last page that is actually listed. It moves only when that page's answer arrives. Page 1 success sets it to 1, and a later page sets it to that page. Failures then have nothing to roll back. The decrement in onResult's failure branch and the one in onRequestError go away, and their comments are rewritten. Load-more asks for pageIndex + 1. If that fails, the next load-more asks for the same page again, which is what the old rollback tried to achieve.

The code suggests a few other fixes. One is to keep the increment-and-rollback scheme and only guard onResult. That does not work, because the guard would still be based on a counter that the other request has already moved. Another is to cancel the older request, but the presenter offers only loadMessageList and I will not assume it can cancel anything. A third is to let the refresh win by ignoring every answer except the latest one. That needs a way to tell answers apart, which is the same missing piece. Serialising the requests needs nothing from the presenter. A small private helper sets the in-flight page and calls loadMessageList, and the three places that request a page go through it.

The two overlap cases are treated differently on purpose. A load-more that arrives while any request is in flight is refused at once by calling finishLoadMore on the RefreshLayout the callback receives, so the footer does not spin forever. A refresh is what the user explicitly asked for, so it must not be lost. When a later page is in flight, initData remembers that a refresh is waiting. When that page's answer or error arrives, the answer is dropped and page 1 is requested right away. When page 1 itself is already in flight, a second initData does nothing, because the answer on its way already serves it. A shared helper ends the in-flight request, sends out a waiting refresh, and reports whether it did, so onResult knows to discard the answer it is holding.

When the stale answer is discarded, onResult returns before updateLoadingState. The loading indicators probably finish with the page 1 answer, which calls updateLoadingState as before. A toast for a failed stale page is not shown either, since that page is no longer wanted. The early return only applies to MessageTypeListModel answers. Any other model still goes through the existing path unchanged: a toast on failure, then updateLoadingState.

There is one subtlety with pageIndex before anything is listed. The base class probably compares pageIndex with pageCount inside updateLoadingState. The old initData set pageIndex to 1 before the first request, and I do not want a failed first load to leave the base class with a different value. So initData still sets pageIndex to 1 when there is no adapter yet. Once an adapter exists, a refresh leaves pageIndex at the last listed page until page 1 actually arrives. That fixes the failed-refresh case: after three pages, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

With the new scheme, the first example plays out like this. Page 4 is in flight and the user refreshes, so a refresh is marked as waiting and nothing is sent yet. The page 4 answer arrives and is dropped, and page 1 goes out. The page 1 answer rebuilds the adapter and sets pageIndex to 1. The screen shows page 1 no matter how the network orders things. In the second example, the load-more during the refresh is finished at once and nothing is appended. The page 1 answer replaces the three old pages, and the next load-more asks for page 2.

onRequestError gives no model, so it cannot tell which request failed. loadMessageList is the only request this screen makes, so it is safe to treat any error as the end of the in-flight request and then let a waiting refresh go out. super.onRequestError still runs first, as it does now.

The rest stays as it is. The page 1 branch still takes total_page, builds the adapter with last_read_time and the click listener, and posts RefreshUnreadMsgNotify only for a non-empty page. A later page is still appended only when an adapter exists, and the click behaviour and the feedback detail intent are untouched. MessageActivity only starts this activity with an intent, and MessageActivityTest also refers to it through systemMessages().

A test should pin down the overlap orders with a presenter that holds answers back. First: refresh during an in-flight page 4 results in exactly one page 1 request after page 4 answers, and the list then holds only page 1 items. Second: a load-more during a refresh sends no request. Third: a failed refresh after three pages leads the next load-more to request page 4. Fourth: a failed page 3 leads the next load-more to request page 3 again.

@@ -40,6 +40,11 @@
     private ActivitySystemMessageBinding contentBinding;
     private CirclePresenter presenter;
     private SystemMessageAdapter adapter;
+    // Page of the request in flight, 0 when none. A response does not say which page it
+    // belongs to, so only one request is sent at a time.
+    private int loadingPage;
+    // A refresh asked for while a later page was in flight; it goes out once that page returns.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,14 @@
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request so that onResult can tell page 1 from
-                // later pages.
-                pageIndex++;
-                presenter.loadMessageList(MESSAGE_TYPE_SYSTEM, pageIndex);
+                // pageIndex is the last page that is listed and only moves when a page arrives.
+                // A load-more while another request is in flight is refused, so two answers can
+                // never be mixed up.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -87,18 +96,57 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        presenter.loadMessageList(MESSAGE_TYPE_SYSTEM, pageIndex);
+        if (loadingPage == 1) {
+            // A refresh is already on its way; its answer serves this one too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still on its way. Its answer is dropped and page 1 is asked for
+            // as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is listed yet, so the first page counts as the current one while it loads.
+            pageIndex = 1;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadMessageList(MESSAGE_TYPE_SYSTEM, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; page 1 has
+     * then been asked for and the answer that just came in is to be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResult(BaseModel model) {
+        int page = loadingPage;
+        if (model instanceof MessageTypeListModel && finishRequest()) {
+            // The answer is for a page that a refresh has replaced; the refresh's own answer
+            // finishes the loading state.
+            return;
+        }
         if (model.code == 0) {
             if (model instanceof MessageTypeListModel) {
                 MessageTypeListModel listModel = (MessageTypeListModel) model;
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // total_page is read only from page 1, and each first page also replaces the
                     // adapter and its click listener.
+                    pageIndex = 1;
                     pageCount = listModel.data.total_page;
                     adapter = new SystemMessageAdapter(listModel.data.data, listModel.data.last_read_time);
                     adapter.setItemClickListener(new OnItemClickListener<MessageTypeListModel.DataBeanX.DataBean>() {
@@ -125,17 +173,16 @@
                         showNoContent();
                         setNoContentText(getString(R.string.content_is_empty));
                     }
-                } else if (adapter != null) {
+                } else if (page > 1 && adapter != null) {
                     adapter.addItems(listModel.data.data);
+                    pageIndex = page;
                 }
             }
         } else {
             ToastUtil.show(model.msg);
-            // If page 3 fails, pageIndex goes back to 2 so the next load-more asks for page 3
-            // again.
-            if (model instanceof MessageTypeListModel && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page that is listed: if page 3 fails it stays 2, so
+            // the next load-more asks for page 3 again, and a failed refresh keeps the pages
+            // already shown in step.
         }
         updateLoadingState();
     }
@@ -143,10 +190,9 @@
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
-        // Network errors roll back the same way for any request, since no model is available here
-        // to check.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadMessageList is the only request made here, so a network error ends the request in
+        // flight. pageIndex was never advanced, so nothing is rolled back; a refresh waiting for
+        // this request goes out now.
+        finishRequest();
     }
 }
